While a Dart listener is attached, every position update goes to Dart, even when the device has not moved. An app that only cares about real movement still gets a steady stream of near-identical events and must filter them itself. Let startLocation accept an optional "minDistance" argument: a string of metres, like the other arguments. A fix closer than that to the last one sent should be held back. The first fix after a start or for a new listener, and every error report, must still arrive. Calls without the argument must behave exactly as they do today.

At present onLocationChanged has one condition only: whether eventSink is set. If it is, the fix is wrapped in a ChannelResult and sent to Dart, whatever its position. The arguments passed on to LocationManager.startLocation are an interval and a once flag, so a caller can thin the stream by time but not by movement. A phone lying on a table with a short interval keeps producing events that say nothing new, and each one crosses the channel and probably wakes some Dart code.

The interval is not a substitute. A long one quiets a still device but also makes a moving one coarse. What a map screen usually wants is frequent checks with reports only on displacement, and that needs a second, independent threshold. I want it as an optional startLocation argument named minDistance, in metres, passed as a string because interval is already parsed from one.

I filter in this class and do not hand the threshold to LocationManager. The manager is shared, and its other observers may well want every fix; a distance set for Dart should not starve them. It also leaves the startLocation call with the same three arguments. The class keeps its no-argument constructor, which matters because TencentMapPlugin builds it with FlutterLocationPlugin().

The reference point has to be the last fix sent, not the last one received. If each fix were compared with its immediate predecessor, a slow walker moving four metres per update under a ten metre threshold would never be reported at all. Measured from the last sent position, the offsets grow to four, eight and twelve metres, and the third fix goes out. I store the latitude and longitude as plain numbers and not the TencentLocation object, so nothing depends on whether the SDK reuses its instances.

As a worked case, take minDistance "20" and three good fixes at longitude 0 with latitudes 0.0, 0.0001 and 0.0002. Today all three reach an attached listener. With the filter, the first is sent because there is no reference yet, the second is about 11 metres away and is held back, and the third is about 22 metres from the first and is sent, becoming the new reference. With minDistance absent, the threshold is 0, the check returns early and all three are sent as before.

Errors need separate treatment. A callback with a code other than TencentLocation.ERROR_OK, or with a null location, carries news that has nothing to do with distance, so it always goes through. It must not move the reference point either, since any coordinates that come with a failure are not to be trusted. Only a good fix that is actually sent updates the stored point, and one arriving with no listener attached leaves it alone, because the method returns before reaching that step.

The reference has to be cleared at two moments. A startLocation call clears it, so a single-shot request is never swallowed because the device stands where it stood last time. A new listener clears it too: onListen currently just stores the sink, and without a reset a freshly opened screen could wait indefinitely for its first position while the device is still. Clearing the point inside startLocation happens before the manager is called, in case a fix comes back very quickly.

Parsing order matters as well. A non-numeric interval throws NumberFormatException today while the arguments of the manager call are being evaluated, and a non-numeric minDistance will throw the same exception. I parse both numbers before assigning any field, so a rejected call does not alter the filter a running request is using. Each accepted call sets the threshold anew, which means that omitting minDistance on a later start switches the filter off and does not inherit the old value.

Odd numeric values turn out harmless. Zero and negative values take the early return and send everything. "NaN" parses, but no distance compares as less than it, so it also sends everything. A fix at exactly the threshold is sent, because only strictly smaller distances are held back. For the distance itself I use the platform's Location.distanceBetween, which fills a float array with metres; that needs one import and spares me a hand-written formula.

Tests should pin down the three-fix sequence above, with and without minDistance, plus the slow drift case. They should also check that an error between two close fixes is delivered and leaves the reference untouched, that a second onListen or startLocation lets a stationary fix through, and that a malformed minDistance throws without disturbing the filter in force. The opening comment describes when a fix reaches Dart, so it should mention the new condition too.

@@ -4,11 +4,13 @@
  * event channel. register must run before any method call, because init reads the context it
  * stores. init must come before startLocation, or LocationManager returns without requesting. The
  * plugin subscribes itself to LocationManager, and a fix reaches Dart only while a listener holds
- * eventSink.
+ * eventSink. startLocation may also carry a minDistance in metres, which holds back good fixes that
+ * lie closer than that to the last one sent.
  */
 package com.evsator.nncx.location
 
 import android.content.Context
+import android.location.Location
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import com.evsator.nncx.result.ChannelResult
@@ -32,6 +34,16 @@
     private var channel: MethodChannel? = null
     private var locationChannel : EventChannel? = null
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Metres a fix must lie from the last one sent before it is sent too; 0 sends every fix. Each
+     * startLocation call sets it anew.
+     */
+    private var minDistance = 0f
+    /**
+     * Latitude and longitude of the last good fix sent to Dart, or null if none has been sent since
+     * the latest startLocation or onListen.
+     */
+    private var lastSentPoint: Pair<Double, Double>? = null
 
 
     /**
@@ -52,8 +64,16 @@
         // A non-numeric interval string makes toLong throw NumberFormatException. once is true
         // only for the exact string "true". For example, interval "5000" with once absent asks for
         // repeating updates every 5000.
+        val requestInterval = interval?.toLong() ?: LocationManager.DEFAULT_INTERVAL
+        // 最小位移，单位米，不传则不过滤
+        // A non-numeric string throws here in the same way. Both numbers are parsed before the
+        // filter is touched, so a rejected call leaves the filter in use as it was.
+        val requestedDistance = call.argument<String>("minDistance")?.toFloat() ?: 0f
+        // Set before the request, so that its first fix already meets the new filter.
+        minDistance = requestedDistance
+        lastSentPoint = null
         LocationManager.startLocation(
-            interval?.toLong() ?: LocationManager.DEFAULT_INTERVAL,
+            requestInterval,
             "true".equals(once),
             this
         )
@@ -97,7 +117,35 @@
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         // Fixes that arrive while no Dart listener is attached are dropped, because eventSink is
         // null.
-        eventSink?.success(ChannelResult(error, reason, location, 1).toLocationMap())
+        val sink = eventSink ?: return
+        // Errors always go through and never move the reference point.
+        if (location != null && error == TencentLocation.ERROR_OK) {
+            if (isTooClose(location)) {
+                return
+            }
+            lastSentPoint = Pair(location.latitude, location.longitude)
+        }
+        sink.success(ChannelResult(error, reason, location, 1).toLocationMap())
+    }
+
+    /**
+     * Measures from the last fix sent, not the last one received, so that slow movement adds up
+     * until it is reported. A fix exactly minDistance away is not too close.
+     */
+    private fun isTooClose(location: TencentLocation): Boolean {
+        val last = lastSentPoint
+        if (last == null || minDistance <= 0f) {
+            return false
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            last.first,
+            last.second,
+            location.latitude,
+            location.longitude,
+            results
+        )
+        return results[0] < minDistance
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -139,6 +187,8 @@
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        // A new listener gets the next fix even if the device has not moved.
+        lastSentPoint = null
         eventSink = events
     }
 }
